The random id placed in the app metadata has a fixed lifetime: it is replaced only once it is more than 86,400,000 clock units old, and code that needs a shorter or longer one has no way to ask for it. Let worker-thread code choose that lifetime at runtime and read back the current choice. A new choice should also govern the id already in use. Zero or negative lifetimes should be refused with an IllegalArgumentException, leaving the previous choice in place. Anyone who chooses nothing must see exactly today's rotation, including the way a pending value holds it back.

The age check for the random id sits inside createAppData, and its limit is a bare literal. When randomIdTime is non-zero, the code rotates if the clock has moved more than 86400000L past it, randomId is non-null and pendingValue is null. Nothing feeds into that number, so the lifetime of the id is a policy that only someone rebuilding this class can alter. The id's own state already lives in fields, which makes the limit the odd one out.

What I want is a lifetime that belongs to the helper object, starts at the present value and can be changed while the program runs. I'll hold it in a field next to randomId and randomIdTime, with the old literal as a named default. The field is private, unlike its neighbours, because a value written directly could skip the positivity check. Access goes through a setter and a getter.

A constructor parameter would be the obvious alternative. ServiceContext builds the helper with the context and a first open time, so that signature has to keep working, and a second constructor would fix the lifetime at creation anyway. The feature switch beside this code, randomIdEnabled, is read through the settings, so a settings entry is also thinkable. That would need a new key defined elsewhere, and it probably ties the choice to configuration that the calling code does not control. A setter keeps the whole change here.

The other question is where the comparison should live. I prefer a small private method, isRandomIdExpired, that answers only whether an id exists and has outlived the lifetime. The pendingValue test stays in createAppData, because a pending value does not make an id younger; it only postpones the replacement. With the two separated, the condition reads as "expired and not held back", and the nested if collapses into one.

Take an id rotated at clock time 1,000 with no pending value, and suppose an hour is wanted, 3,600,000 if the clock reads milliseconds. At 3,602,000 the difference is 3,601,000. Under the present lines that is nowhere near 86,400,000, so the id is kept and nobody can change that. With the lifetime set to 3,600,000 the same call finds the id expired and rotates it. At 3,601,000 the difference equals the lifetime exactly and the id survives, since the comparison remains strictly greater-than.

With no setter call, the outcomes have to match today's. For randomIdTime 1,000 and a clock of 86,402,000 the difference is 86,401,000, which exceeds the default, so the id rotates both before and after. A randomIdTime of 0 still means no rotation has happened, and a null randomId still does not count as expired. In both cases the separate null check that follows remains responsible for creating an id. The clock is still read before pendingValue is tested, and only when a rotation time is recorded.

Changing the lifetime while an id is in use needs a clear rule. I only store the new number and let the next createAppData call with the random id feature enabled judge the existing id by it. Shortening can therefore expire an id at that call, and lengthening can rescue one that would otherwise have gone. Rotating straight from the setter would be wrong: it would replace an id that might still be young enough, and it would ignore a pending value. The rule applies to the current id as well as later ones, so the setter's comment should say so.

Zero and negative lifetimes make no sense here. Zero would replace the id on practically every call as soon as the clock advances, and a negative number would do so even without any advance. I'd rather throw IllegalArgumentException before the field is assigned, so the earlier lifetime survives a bad call. There is no need for an upper bound: the code subtracts two clock readings and compares the result, never adding the lifetime to anything, so Long.MAX_VALUE does not overflow and simply means that age practically never triggers a rotation.

The random id block calls checkOnWorkerThread before touching this state, so the setter and getter make the same call, and the plain long field then needs no further synchronisation. Neither requires onInitialize to have finished, because the lifetime depends on nothing gathered there. The opening comment of the file summarises what controls rotation, so it should mention the new control, and the comment that spells out the fixed number has to be reworded.

Tests should drive a controllable clock with the random id feature enabled and analytics storage consent granted. They should pin the default limit on both sides of equality, a shortened lifetime expiring an id that already exists, and a lengthened one keeping it. One case should hold a pending value while the id is past a custom lifetime, expect the same id, then clear the value and expect a new one. Another should pass 0 and -1, expect the exception, and confirm the getter still returns the previous lifetime.

@@ -5,7 +5,8 @@
  * It packs those fields into an AppMetadataParcel together with collection, preference, consent
  * and timing values, and fills in the signature hash, the app instance id and the random id only
  * when they are first needed. rotateRandomId replaces the random id, and updatePendingValue sets
- * the pending value that can hold back time-based rotation.
+ * the pending value that can hold back time-based rotation. setRandomIdLifetime chooses how old
+ * the random id may become before that rotation replaces it.
  */
 package app.analytics.internal;
 
@@ -33,6 +34,12 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public final class AppMetadataHelper extends AppInfoBase {
+
+    /**
+     * Lifetime of a random id, in clock units, until setRandomIdLifetime chooses another one. This
+     * is one day if the clock reads milliseconds.
+     */
+    private static final long DEFAULT_RANDOM_ID_LIFETIME = 86400000L;
 
     /**
      * Set once in the constructor and copied unchanged into every parcel that createAppData
@@ -61,6 +68,10 @@
      */
     public long randomIdTime = 0L;
     public String randomId = null;
+    /**
+     * Always positive. Private so that every change passes the check in setRandomIdLifetime.
+     */
+    private long randomIdLifetime = DEFAULT_RANDOM_ID_LIFETIME;
     /**
      * Written only by updatePendingValue. While non-null it blocks the time-based rotation in
      * createAppData, and DelayedEventTask skips applying consent while it is non-empty.
@@ -422,16 +433,10 @@
         String string = null;
         if (this.context.getSettings().isEnabled(null, FeatureFlags.randomIdEnabled)) {
             this.checkOnWorkerThread();
-            if (this.randomIdTime != 0L) {
-                // Rotation needs all three conditions: more than 86,400,000 clock units since the
-                // last rotation (one day if the clock reads milliseconds), an existing id, and no
-                // pending value. For example, randomIdTime 1,000 and now 86,402,000 differ by
-                // 86,401,000, so the id rotates.
-                if (this.context.getClock().getTime() - this.randomIdTime > 86400000L
-                        && this.randomId != null
-                        && this.pendingValue == null) {
-                    this.rotateRandomId();
-                }
+            // A pending value only postpones the rotation: an expired id is replaced by the first
+            // call that finds the pending value cleared.
+            if (this.isRandomIdExpired() && this.pendingValue == null) {
+                this.rotateRandomId();
             }
             // Also runs when an earlier rotation produced null because consent was denied, so each
             // call retries until an id exists.
@@ -507,6 +512,37 @@
         this.randomIdTime = this.context.getClock().getTime();
     }
 
+    /**
+     * Sets how old a random id may become, in clock units, before createAppData replaces it. Must
+     * run on the worker thread, but does not need onInitialize to have completed. The id in use is
+     * not touched here; the next createAppData call judges it by the new lifetime. A lifetime that
+     * is zero or negative is refused with an IllegalArgumentException and the old one is kept.
+     */
+    public final void setRandomIdLifetime(final long lifetime) {
+        this.checkOnWorkerThread();
+        if (lifetime <= 0L) {
+            throw new IllegalArgumentException("Random id lifetime must be positive: " + lifetime);
+        }
+        this.randomIdLifetime = lifetime;
+    }
+
+    public final long getRandomIdLifetime() {
+        this.checkOnWorkerThread();
+        return this.randomIdLifetime;
+    }
+
+    /**
+     * True only when an id exists and more than randomIdLifetime clock units have passed since the
+     * last rotation. For example, with a lifetime of 3,600,000 and randomIdTime 1,000, the id is
+     * still valid at 3,601,000 and expired at 3,601,001.
+     */
+    private boolean isRandomIdExpired() {
+        if (this.randomIdTime == 0L || this.randomId == null) {
+            return false;
+        }
+        return this.context.getClock().getTime() - this.randomIdTime > this.randomIdLifetime;
+    }
+
     @Override
     public final boolean isReadyToStart() {
         return true;
